The clock checks in ClockProbeSuiteB always read the wall clock directly, so a test cannot drive them through a backward step, a stalled clock or a forward jump on demand. Which branch runs depends on real timing. Each check also reads the clock twice after taking its baseline, so the "went backwards" and "unchanged" decisions can rest on different readings.

Callers should be able to hand the suite their own millisecond time source. Every check should then classify one reading against the baseline. The default construction must keep using the system clock exactly as today.

The class holds ten nearly identical clock checks: checkClockDrift, checkClockSkew, checkClockTick, checkClockStep, checkClockOrder, checkClockJump, checkClockRate, checkClockSync, checkClockDelta and checkClockOffset. Each one stores System.currentTimeMillis() in a local v. It then calls System.currentTimeMillis() again inside the first condition to ask whether time went backwards. It calls it yet again inside the else-if to ask whether time stood still. Every branch prints a line through Strings.text.

There are two problems here. The first is that the clock cannot be controlled. The only source of time is the static System.currentTimeMillis, so from outside the class nobody can decide which branch runs. A test that constructs the suite and calls checkClockDrift, which is how the program's tests use it today, gets whichever branch the real clock produces in that instant. Usually that is the "unchanged" branch or the "moved forward" branch, depending on whether a millisecond boundary happened to fall between the calls. The backward branch is practically unreachable on a healthy machine. For a suite whose whole job is probing clock behaviour, that is a real gap: the interesting branch is the one that cannot be exercised.

The second problem is the structure of each check. Because the comparisons call the clock afresh, the less-than test and the equality test look at two different samples. Suppose v is 100, the first re-read returns 100, and the second re-read returns 99 because the clock stepped back in between. The less-than test fails because 100 is not below 100. The equality test also fails because 99 is not 100. The check falls into the final else, which is the forward branch, even though the clock really went backwards. Suppose instead the re-reads are 100 and then 101. The first is not below v, the second is not equal to v, and the check reports forward movement, although the sample that passed the backward test was actually equal to the baseline. The three branches are meant to be a clean three-way split of one observation, and today they are not.

What I want is a time source that can be injected, plus exactly one follow-up reading per check. I will give the class a final LongSupplier field named clock. The existing no-argument constructor becomes explicit and delegates with System::currentTimeMillis. A second constructor accepts any LongSupplier. LongSupplier comes from java.util.function in the standard library, so the only new import is java.util.function.LongSupplier, placed beside java.util.Date.

I considered other shapes the code hints at. One is a long parameter added to each check so the caller passes the "now" value. That would change the signature of every public check, and the existing call new ClockProbeSuiteB().checkClockDrift() would stop compiling, so it is out. Another is overloads that take a supplier per call. That would double the public surface to ten more methods, and the baseline and the follow-up would still have to come from the same supplier anyway, so putting the source on the instance is the natural home. A plain long[] of canned readings would be a test-only contraption. A LongSupplier covers both the real clock, through a method reference, and scripted sequences, through a lambda over a counter or an iterator.

Inside each check, the body becomes two reads and one classification. The baseline v is taken from clock.getAsLong(). The follow-up w is taken the same way. The if and else-if then compare w against v, and the final else stays as it is. That fixes the split: w is below v, equal to v, or above it, and exactly one of those holds. The prints, the order of the branches and the Strings.text calls do not change. The only difference is which numbers the branch conditions look at.

There is a subtle behavioural change for the default constructor. Each check now calls the clock twice instead of up to three times. With the system clock this does not affect which outcomes are possible. It only removes the inconsistent cases described above, where the two conditions disagreed about the sample. I consider that part of the same request, because a scripted supplier is only usable if the number of reads per check is fixed and known. Under the old structure a test author would need three values per check, and the meaning of the third would depend on whether the second had already decided the branch. Two reads, baseline then sample, is the contract a test can state plainly.

Now some concrete values under the new lines. A supplier returning 100 and then 100 sends checkClockDrift into the middle branch, because w equals v. A supplier returning 100 and then 90 sends it into the first branch, because 90 is below 100. A supplier returning 100 and then 250 reaches the final else. Under the present lines none of these can be arranged. With the system clock, the earlier example of re-reads 100 then 99 against a baseline of 100 lands in the forward branch. With the new lines, reads of 100 then 99 land in the backward branch, which is the honest answer.

The edge cases stay small. If someone passes a supplier that returns the same constant forever, every check takes the equality branch, which is correct for a stopped clock. A supplier that counts down takes the backward branch each time. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special handling, because the checks only compare and never subtract, so no overflow can creep in. I am deliberately not adding a null check on the constructor argument. Passing null would fail on the first getAsLong call, and guarding it is not what this request is about.

The date helpers, currentDate, pastDate, startDate and the others, build new Date() from the system clock as well. I am leaving them alone. The request is about the clock checks and their branch classification, and rerouting the dates would change what those methods return for callers who never asked. If the suite later wants the dates to follow the injected source too, that can be its own step.

The spin methods, the static print helpers and the two throwWrapped methods have nothing to do with reading time, so nothing there moves. The existing caller that does new ClockProbeSuiteB().checkClockDrift() still compiles, because the no-argument constructor remains public. It still consults the system clock through System::currentTimeMillis and still prints exactly one line.

Because the ten checks share the same shape, each gets the same treatment. The changes land at the import, at the top of the class for the field and the constructors, and at the five clusters of check methods: Drift with Skew, Tick on its own, Step with Order, the run from Jump through Delta, and finally Offset. I need to make sure none of the ten is missed. A leftover direct call to System.currentTimeMillis in any check would quietly ignore the injected supplier, and that would be confusing to debug.

A test should pin down the three-way split for at least one check. It constructs the suite with a supplier that yields 100 then 90 and asserts the backward branch, with 100 then 100 for the equality branch, and with 100 then 101 for the forward branch. Since the branches print through Strings.text, the test would capture System.out and compare against what Strings.text returns for the respective call, rather than relying on any particular literal. A second test should count calls to the supplier and assert exactly two per check. That locks in the baseline-then-sample contract, so a later refactor cannot slip a third read back in.

@@ -1,9 +1,20 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeSuiteB {
 
+    private final LongSupplier clock;
+
+    public ClockProbeSuiteB() {
+        this(System::currentTimeMillis);
+    }
+
+    public ClockProbeSuiteB(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public void spinShort() {
         for (int i = 0; i < 10; i++) ;
     }
@@ -89,16 +100,18 @@
     }
 
     public void checkClockDrift() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) System.out.println(Strings.text(""));
-        else if (System.currentTimeMillis() == v) System.out.println(Strings.text(""));
+        long v = clock.getAsLong();
+        long w = clock.getAsLong();
+        if (w < v) System.out.println(Strings.text(""));
+        else if (w == v) System.out.println(Strings.text(""));
         else System.out.println(Strings.text(""));
     }
 
     public void checkClockSkew() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) System.out.println(Strings.text(""));
-        else if (System.currentTimeMillis() == v) System.out.println(Strings.text(""));
+        long v = clock.getAsLong();
+        long w = clock.getAsLong();
+        if (w < v) System.out.println(Strings.text(""));
+        else if (w == v) System.out.println(Strings.text(""));
         else System.out.println(Strings.text(""));
     }
 
@@ -107,9 +120,10 @@
     }
 
     public void checkClockTick() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) System.out.println(Strings.text(""));
-        else if (System.currentTimeMillis() == v) System.out.println(Strings.text(""));
+        long v = clock.getAsLong();
+        long w = clock.getAsLong();
+        if (w < v) System.out.println(Strings.text(""));
+        else if (w == v) System.out.println(Strings.text(""));
         else System.out.println(Strings.text(""));
     }
 
@@ -126,16 +140,18 @@
     }
 
     public void checkClockStep() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) System.out.println(Strings.text(""));
-        else if (System.currentTimeMillis() == v) System.out.println(Strings.text(""));
+        long v = clock.getAsLong();
+        long w = clock.getAsLong();
+        if (w < v) System.out.println(Strings.text(""));
+        else if (w == v) System.out.println(Strings.text(""));
         else System.out.println(Strings.text(""));
     }
 
     public void checkClockOrder() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) System.out.println(Strings.text(""));
-        else if (System.currentTimeMillis() == v) System.out.println(Strings.text(""));
+        long v = clock.getAsLong();
+        long w = clock.getAsLong();
+        if (w < v) System.out.println(Strings.text(""));
+        else if (w == v) System.out.println(Strings.text(""));
         else System.out.println(Strings.text(""));
     }
 
@@ -160,30 +176,34 @@
     }
 
     public void checkClockJump() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) System.out.println(Strings.text(""));
-        else if (System.currentTimeMillis() == v) System.out.println(Strings.text(""));
+        long v = clock.getAsLong();
+        long w = clock.getAsLong();
+        if (w < v) System.out.println(Strings.text(""));
+        else if (w == v) System.out.println(Strings.text(""));
         else System.out.println(Strings.text(""));
     }
 
     public void checkClockRate() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) System.out.println(Strings.text(""));
-        else if (System.currentTimeMillis() == v) System.out.println(Strings.text(""));
+        long v = clock.getAsLong();
+        long w = clock.getAsLong();
+        if (w < v) System.out.println(Strings.text(""));
+        else if (w == v) System.out.println(Strings.text(""));
         else System.out.println(Strings.text(""));
     }
 
     public void checkClockSync() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) System.out.println(Strings.text(""));
-        else if (System.currentTimeMillis() == v) System.out.println(Strings.text(""));
+        long v = clock.getAsLong();
+        long w = clock.getAsLong();
+        if (w < v) System.out.println(Strings.text(""));
+        else if (w == v) System.out.println(Strings.text(""));
         else System.out.println(Strings.text(""));
     }
 
     public void checkClockDelta() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) System.out.println(Strings.text(""));
-        else if (System.currentTimeMillis() == v) System.out.println(Strings.text(""));
+        long v = clock.getAsLong();
+        long w = clock.getAsLong();
+        if (w < v) System.out.println(Strings.text(""));
+        else if (w == v) System.out.println(Strings.text(""));
         else System.out.println(Strings.text(""));
     }
 
@@ -192,9 +212,10 @@
     }
 
     public void checkClockOffset() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) System.out.println(Strings.text(""));
-        else if (System.currentTimeMillis() == v) System.out.println(Strings.text(""));
+        long v = clock.getAsLong();
+        long w = clock.getAsLong();
+        if (w < v) System.out.println(Strings.text(""));
+        else if (w == v) System.out.println(Strings.text(""));
         else System.out.println(Strings.text(""));
     }
 
